The YouTube search tests cover too little. The player's sidebar entry only proves that a dialog with the right title opens, not that a query typed there lists anything. Only one queue direction is checked, from the second result back to the first. Nobody checks that a second search shows its own results. The voice test never shows that the search actually waits before starting. Each test also repeats the same click, intent and recogniser boilerplate. The suite should cover these paths and share that setup, so new cases stay short.

The class drives the search in two steps: the @Before step opens the highlight playlist and selects the SEARCH group, and each test then opens the search dialog. Three places build that dialog and read it. openSearchTile clicks the grid tile and asserts the title "Tìm video YouTube · trên 3 phút". The sidebar test walks through HIGHLIGHT, plays the first tile, waits for the PlayerFragment's group list, and clicks the SEARCH row. The voice test grants RECORD_AUDIO, registers a recogniser, clicks the neutral button and feeds a phrase through the shadow recogniser. Apart from openSearchTile, each of these paths is written inline in one test.

That inlining causes the gaps. The sidebar test ends with an assertion on the title of the latest alert dialog. So it proves that the sidebar opens a dialog called "Tìm video YouTube · trên 3 phút", but not that this dialog is wired to the search. If the sidebar built its own dialog whose positive button did nothing, the test would still pass. The sidebar's dialog should be taken through a real query, and the result list should be compared with the one the tile produces.

I don't want to copy the whole sidebar walk into a second test. I'll move it into a helper, openSidebarSearch, which ends like openSearchTile does: it idles the main looper, reads the latest alert dialog, asserts its title and returns it. The title string then appears twice, so I'll lift it into a constant TITLE next to SEARCH and use it in both helpers. The existing sidebar test becomes a single call to that helper. It keeps its meaning because the title assertion it used to make inline now runs inside the helper, against the same dialog. It still asserts that the fragment is not null, still waits until the adapter and channelsByGroup are set before the row index is read, and still passes a row view built by the adapter. A new test then calls search(openSidebarSearch(), "BÀN THẮNG") and expects the same two titles the tile test expects, "Bàn thắng đẹp vòng 1" and "Bàn thắng đẹp vòng 2".

The search helper itself is small: it sets the text of the dialog's EditText and clicks BUTTON_POSITIVE. The tile test's two queries, "  " and "BÀN THẮNG", become one call each. The blank-query assertion stays as it is: after idling, the latest dialog is still the search dialog.

The queue check is the second gap. Today the test picks position 1, sees the second result's page loaded, presses D-pad down and sees the first result's page. Picking the first result is never tried. A queue built up to the picked item, dropping what came after, would break that case while the existing path still passes. With two results the answer is forced either way. Down from index 1 lands on index 0, so the queue either wraps or runs downward to earlier items. In both cases down from index 0 must land on index 1. A new test picks position 0, expects the first result's page, presses down, and expects the second's. It relies only on what the existing test already proves.

Both queue tests share the step from picking to a running player. I'll turn it into play(results, position). It calls performItemClick with the position as both position and id, as the current code does with (null, 1, 1). It reads the next started activity, asserts it is YoutubePlayerActivity, and returns the activity after setup(). Reading a result's address becomes address(results, position), which wraps the JSONObject cast and getString("page"). I won't call it page, because the tests already use page as the WebView variable. getString throws the checked JSONException, so the helper declares it and the file gains that import.

The third gap is repeated searches. results() waits until the latest alert dialog's list adapter is a YoutubeResultsAdapter. A second search might seem to return the first results dialog at once. It doesn't: opening the tile again makes the search dialog the latest alert dialog again, and that dialog has a custom view rather than a list, so getListView() is probably null and the wait keeps polling until fresh results arrive. The openSearchTile title assertion guards that premise, since the latest dialog must be the search dialog before the query is sent. The new test searches "BÀN THẮNG", keeps that results dialog, then searches "phỏng vấn". It asserts the two results dialogs are not the same object and that the second lists exactly "Phỏng vấn sau trận". The stub already answers that query, because the voice test relies on it. This needs assertNotSame, a new static import.

The fourth gap is in the voice test. Its comment says the search is expected to start after a delay within 600 ms of main-looper time, but nothing checks the delay. The test checks the field, idles 600 ms and waits for results. A search that started immediately inside triggerOnResults would pass too. I'll add one assertion between the field check and idleFor: the latest dialog, of any kind, is still the search dialog. This mirrors the blank-query check and would catch a progress or results dialog shown synchronously from the callback. The voice activity probably shows no Dialog of its own, and the assertion relies on that.

The voice setup is noisy enough to split up. enableVoice holds the permission grant and the ResolveInfo registration, with the comment explaining why both are needed. hear(search, phrase) clicks the neutral button, asserts VoiceSearchActivity was started, runs it through setup(), and delivers a one-element RESULTS_RECOGNITION list. The voice test then reads as: enable voice, open the tile, hear "phỏng vấn", check the field, check that nothing has started, idle, check the results.

For example, picking position 1 after "BÀN THẮNG" loads address(results, 1) and then, after down, address(results, 0), exactly as before. The new path picks position 0, loads address(results, 0) and then address(results, 1). The sidebar dialog, given "BÀN THẮNG", is now expected to list the same two titles; before, it was only expected to carry the right title.

Nothing is loosened. Every existing assertion survives, either in place or inside a helper called on the same path: the dialog title, both started-activity class checks, both loaded URLs, the blank-query sameness check, and the voice field and result checks. The comments that described inline steps move with the steps into the helpers, so none of them ends up describing code that is no longer there.

The helpers that need host or browser are instance methods. search, address and enableVoice touch neither, so they are static, like input and titles. openSidebarSearch awaits through BrowserFixture, so like results() it declares InterruptedException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,8 @@
      * title of the tile inside that group.
      */
     static final String SEARCH = "TÌM VIDEO YOUTUBE";
+    /** Title of the search dialog, whether it is opened from the tile or from the sidebar. */
+    static final String TITLE = "Tìm video YouTube · trên 3 phút";
     private HostActivity host;
     private MainFragment browser;
 
@@ -88,85 +92,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The exact title proves that the latest alert dialog is the search dialog and not some
         // earlier one.
-        assertEquals("Tìm video YouTube · trên 3 phút", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(TITLE, String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
     }
 
-    private static EditText input(AlertDialog dialog) {
-        // The dialog's custom view is expected to be the EditText itself, so the cast fails if the
-        // field is ever wrapped in a layout.
-        return (EditText) shadowOf(dialog).getView();
-    }
-
-    /** Waits for the results dialog of a search and returns the titles it lists. */
-    private static AlertDialog results() throws InterruptedException {
-        // Results are recognised by the adapter type, because the search dialog is also an alert
-        // dialog and stays the latest one until the results arrive.
-        BrowserFixture.await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() instanceof YoutubeResultsAdapter);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static List<String> titles(AlertDialog results) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < results.getListView().getAdapter().getCount(); i++) {
-            // Each adapter item is a JSONObject. A missing title becomes an empty string through
-            // optString rather than an exception.
-            out.add(((JSONObject) results.getListView().getAdapter().getItem(i)).optString("title"));
-        }
-        return out;
-    }
-
-    private static WebView web(View view) {
-        // Depth-first search that returns the view itself if it is a WebView, otherwise the first
-        // match among its children in order, or null when there is none.
-        if (view instanceof WebView) return (WebView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = web(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    @Test
-    public void theTileSearchesTheBackendAndAPickedVideoPlaysWithTheResultsAsItsQueue() throws Exception {
-        AlertDialog search = openSearchTile();
-        // A whitespace-only query, which the assertion below expects to be handled like an empty
-        // one.
-        input(search).setText("  ");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty query is dropped before any request: no progress dialog, no results.
-        assertSame(search, ShadowDialog.getLatestDialog());
-
-        search = openSearchTile();
-        input(search).setText("BÀN THẮNG");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog results = results();
-        assertEquals(List.of("Bàn thắng đẹp vòng 1", "Bàn thắng đẹp vòng 2"), titles(results));
-
-        // Position 1 picks the second result, so the test can later show the queue moving to the
-        // first.
-        results.getListView().performItemClick(null, 1, 1);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, after which its WebView
-        // should have loaded the picked result's page.
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
-        WebView page = web(player.getWindow().getDecorView());
-        // Each result carries its address under page, and the player is expected to load exactly
-        // that string.
-        String second = ((JSONObject) results.getListView().getAdapter().getItem(1)).getString("page");
-        String first = ((JSONObject) results.getListView().getAdapter().getItem(0)).getString("page");
-        assertEquals(second, shadowOf(page).getLastLoadedUrl());
-        // After a D-pad down press the player loads the first result. This shows that the queue
-        // holds every result, not only the picked one.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(first, shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void theYoutubeGroupOfThePlayersGroupListOpensTheSearch() throws Exception {
+    /**
+     * Plays the first tile of the HIGHLIGHT group, clicks SEARCH in the player's sidebar and
+     * returns the dialog it opens.
+     */
+    private AlertDialog openSidebarSearch() throws InterruptedException {
         ListView groups = host.findViewById(0x7f0a0190);
         // Playing a tile from the HIGHLIGHT group opens PlayerFragment, whose sidebar also lists
         // SEARCH.
@@ -186,13 +120,63 @@
         // the id.
         sidebar.performItemClick(sidebar.getAdapter().getView(row, null, sidebar), row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tìm video YouTube · trên 3 phút", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-    }
-
-    @Test
-    public void voiceSearchFillsTheFieldWithWhatWasHeardAndSearches() throws Exception {
-        // Voice search needs the RECORD_AUDIO grant and a resolvable recognition service. The
-        // ResolveInfo below registers one for the RecognitionService interface intent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TITLE, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
+    private static EditText input(AlertDialog dialog) {
+        // The dialog's custom view is expected to be the EditText itself, so the cast fails if the
+        // field is ever wrapped in a layout.
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /** Types the query into the search dialog and confirms it with the positive button. */
+    private static void search(AlertDialog dialog, String query) {
+        input(dialog).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the results dialog of a search and returns the titles it lists. */
+    private static AlertDialog results() throws InterruptedException {
+        // Results are recognised by the adapter type, because the search dialog is also an alert
+        // dialog and stays the latest one until the results arrive.
+        BrowserFixture.await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() instanceof YoutubeResultsAdapter);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> titles(AlertDialog results) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < results.getListView().getAdapter().getCount(); i++) {
+            // Each adapter item is a JSONObject. A missing title becomes an empty string through
+            // optString rather than an exception.
+            out.add(((JSONObject) results.getListView().getAdapter().getItem(i)).optString("title"));
+        }
+        return out;
+    }
+
+    /** Returns the address the result at the position carries under page. */
+    private static String address(AlertDialog results, int position) throws JSONException {
+        return ((JSONObject) results.getListView().getAdapter().getItem(position)).getString("page");
+    }
+
+    /**
+     * Picks the result at the position, checks that the player was started and returns it after
+     * setup() has taken it through create, start and resume.
+     */
+    private YoutubePlayerActivity play(AlertDialog results, int position) {
+        results.getListView().performItemClick(null, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Voice search needs the RECORD_AUDIO grant and a resolvable recognition service. The
+     * ResolveInfo below registers one for the RecognitionService interface intent.
+     */
+    private static void enableVoice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.serviceInfo = new ServiceInfo();
@@ -200,19 +184,109 @@
         recognizer.serviceInfo.name = "com.example.speech.Recognizer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        AlertDialog search = openSearchTile();
-        // The neutral button starts VoiceSearchActivity instead of searching directly.
+    }
+
+    /**
+     * Clicks the neutral button of the search dialog, which starts VoiceSearchActivity instead of
+     * searching directly, and delivers the phrase as the recogniser's single result.
+     */
+    private void hear(AlertDialog search, String phrase) {
         search.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(VoiceSearchActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(VoiceSearchActivity.class, started).setup();
         Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("phỏng vấn")));
-        // Delivers a single recognised phrase as the recogniser's results.
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    private static WebView web(View view) {
+        // Depth-first search that returns the view itself if it is a WebView, otherwise the first
+        // match among its children in order, or null when there is none.
+        if (view instanceof WebView) return (WebView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            WebView found = web(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    @Test
+    public void theTileSearchesTheBackendAndAPickedVideoPlaysWithTheResultsAsItsQueue() throws Exception {
+        AlertDialog search = openSearchTile();
+        // A whitespace-only query, which the assertion below expects to be handled like an empty
+        // one.
+        search(search, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty query is dropped before any request: no progress dialog, no results.
+        assertSame(search, ShadowDialog.getLatestDialog());
+
+        search = openSearchTile();
+        search(search, "BÀN THẮNG");
+        AlertDialog results = results();
+        assertEquals(List.of("Bàn thắng đẹp vòng 1", "Bàn thắng đẹp vòng 2"), titles(results));
+
+        // Position 1 picks the second result, so the test can later show the queue moving to the
+        // first. Once play returns, the player's WebView should have loaded the picked result's
+        // page.
+        YoutubePlayerActivity player = play(results, 1);
+        WebView page = web(player.getWindow().getDecorView());
+        // Each result carries its address under page, and the player is expected to load exactly
+        // that string.
+        assertEquals(address(results, 1), shadowOf(page).getLastLoadedUrl());
+        // After a D-pad down press the player loads the first result. This shows that the queue
+        // holds every result, not only the picked one.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(address(results, 0), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickingTheFirstResultPlaysItAndTheQueueMovesOnToTheSecond() throws Exception {
+        search(openSearchTile(), "BÀN THẮNG");
+        AlertDialog results = results();
+        YoutubePlayerActivity player = play(results, 0);
+        WebView page = web(player.getWindow().getDecorView());
+        assertEquals(address(results, 0), shadowOf(page).getLastLoadedUrl());
+        // With two results the other one is the only place the queue can move to, whichever way
+        // it runs from the picked result.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(address(results, 1), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondSearchListsOnlyItsOwnResults() throws Exception {
+        search(openSearchTile(), "BÀN THẮNG");
+        AlertDialog first = results();
+        // Reopening the tile makes the search dialog the latest alert dialog again, so results()
+        // waits for the new list instead of returning the first one.
+        search(openSearchTile(), "phỏng vấn");
+        AlertDialog second = results();
+        assertNotSame(first, second);
+        assertEquals(List.of("Phỏng vấn sau trận"), titles(second));
+    }
+
+    @Test
+    public void theYoutubeGroupOfThePlayersGroupListOpensTheSearch() throws Exception {
+        // openSidebarSearch asserts that the dialog it returns carries the search title.
+        openSidebarSearch();
+    }
+
+    @Test
+    public void theSidebarSearchListsTheSameResultsAsTheTile() throws Exception {
+        search(openSidebarSearch(), "BÀN THẮNG");
+        assertEquals(List.of("Bàn thắng đẹp vòng 1", "Bàn thắng đẹp vòng 2"), titles(results()));
+    }
+
+    @Test
+    public void voiceSearchFillsTheFieldWithWhatWasHeardAndSearches() throws Exception {
+        enableVoice();
+        AlertDialog search = openSearchTile();
+        hear(search, "phỏng vấn");
         assertEquals("phỏng vấn", input(search).getText().toString());
-        // The field is checked before the clock moves. Results are awaited only after 600 ms of
-        // main-looper time, so the search is expected to start after a delay within that span.
+        // The field is checked before the clock moves, and no progress or results dialog may have
+        // appeared yet. Results are awaited only after 600 ms of main-looper time, so the search
+        // is expected to start after a delay within that span.
+        assertSame(search, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(List.of("Phỏng vấn sau trận"), titles(results()));
     }
